The cell renderer for the attachment table is harder to follow than what it does. Its column-0 branch repeats work the default renderer has already done: it sets the same text a second time, and it checks the column number again inside a block that only runs for column 0. The rule for what counts as a message item is written out in two separate places. Each of these makes the next change riskier. The rendering logic should be reduced to the decisions it really makes, with no change to what any cell shows.

The renderer first calls the superclass `getTableCellRendererComponent`, which sets the label's colours, selection look and text. It then changes only column 0. For that column it fetches the row's item from the `TableViewModel` list. If the cell is at row 0, the item is a message and `viewMessage` is set, it shows the generic message text and icon. Otherwise it sets an icon from `getIconForAttachment( value )` and, if `value` is not null, sets the text to `value.toString()`.

That last step is redundant. The default table cell renderer sets the text from the value during the superclass call: `value.toString()`, or an empty string when the value is null. The branch sets exactly the text the label already has. The condition `row == 0 && column == 0 && ...` also sits inside `if( column == 0)`, so its column test is always true. Apart from these duplications there is a real maintenance risk: `isMessage` tests `instanceof AbstractItem`, and `getIconForAttachment` repeats that same test for its second branch. If one of the two changes and the other does not, the row-0 decision and the icon choice will disagree about what a message is.

I want the method to state only its real decisions. It should return early for every column other than 0, because that is the common case and it removes one level of nesting. The row-0 test belongs in a small private predicate whose name says what it means. The attachment branch should set only the icon. `getIconForAttachment` should use `isMessage` for its second branch, so one definition decides both the message row and the message-item icon.

I considered moving the icon logic into an override of `setValue`, since that is where the default renderer sets its text. But `setValue` gets no row or table, and the message-row rule needs both. I also thought about fetching the model item only when the row is 0. I rejected that: today the lookup runs for every column-0 cell, and a view row past the end of the model's list throws. Keeping the lookup where it is keeps that behaviour, and keeps true the existing comment about view rows matching model rows.

Evaluation order matters a little. `isMessage` is public, so I keep the predicate's order as it was: row first, then `isMessage( item )`, then `viewMessage`. Only the constant `column == 0` test goes. Null still behaves as before. In the old code `getIconForAttachment( value )` ran before the null check, so a null value already failed inside it when reading `item.getClass()`. The new code makes the same call in the same place, and the dropped null check only guarded the redundant text assignment. The top-of-file description stays accurate. The comment above the superclass call said the code below replaces the text and icon of column 0; that is now only partly true, so I reword it to say the text comes from the superclass and only the message row overrides it.

For an example, take row 2, column 0, where the value is a `GWAttachment` whose `toString()` gives "report.pdf". Today the superclass sets the text to "report.pdf", the branch sets the icon from the file name and download state, and then sets "report.pdf" a second time. After the change the text stays "report.pdf" from the superclass call, and the icon comes from the same call, so the cell looks the same. Now take row 0 holding an `AbstractItem` with `viewMessage` true. Both versions show `StringResources.MESSAGE` with `ImageResources.ICON_MESSAGE_SMALL`. With `viewMessage` false, both fall through to `getIconForAttachment`, whose message branch gives the message-item icon, and the text stays the item's own string.

Nothing outside this class needs to change. `TableView` builds the renderer with `new TableViewRenderer( viewMessage )`, and the constructor, `getIconForAttachment` and `isMessage` keep their public signatures.

A test should render column 0 for an attachment row and check that the text equals the value's string and that the icon is set. It should render row 0 with a message item under both settings of `viewMessage`. It should confirm that columns other than 0 keep the superclass text and get no icon from this class.

@@ -42,7 +42,8 @@
   
   /**
    * File attachments get an icon from their file name and download state, and message items get
-   * the message-item icon. Any other type raises IllegalArgumentException.
+   * the message-item icon. Any other type raises IllegalArgumentException. Message items are the
+   * objects accepted by isMessage, so the icon choice and the message row agree.
    */
   public Icon getIconForAttachment( Object item )
   {
@@ -51,7 +52,7 @@
       GWAttachment attachment = (GWAttachment)item;
       return ControlsUtils.getSmallIconForAttachment( attachment.getFileName(), attachment.getDownloadState() );
     }
-    else if( item instanceof AbstractItem )
+    else if( isMessage( item ) )
     {
       return ControlsUtils.getAttachmentIconForGWItem( (AbstractItem)item, false );
     }
@@ -64,29 +65,34 @@
     return object instanceof AbstractItem;
   }
 
+  /**
+   * The first row shows the message itself rather than an attachment when the item there is a
+   * message and this renderer was created with viewMessage set.
+   */
+  private boolean isMessageRow( Object item, int row )
+  {
+    return row == 0 && isMessage( item ) && viewMessage;
+  }
+
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
   {
-    // The superclass call sets the default text, colours and selection look; the code below only
-    // replaces the text and icon of column 0.
+    // The superclass call sets the colours, the selection look and the text, which is
+    // value.toString() or an empty string for null. Only column 0 is changed below: it gets an
+    // icon, and the message row also replaces the text.
     super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-    if( column == 0)
-    {    
-      // The item is read from the model's list using the view row, so this relies on view rows
-      // matching model rows.
-      Object item = ( (TableViewModel)table.getModel() ).getItems().get( row );
-      if( row == 0 && column == 0 && isMessage( item ) && viewMessage )
-      {
-        setText( StringResources.MESSAGE );
-        setIcon( ImageResources.ICON_MESSAGE_SMALL );       
-      }
-      else
-      {
-     
-        setIcon( getIconForAttachment( value ) );     
-        if( value != null ) setText( value.toString() );      
-       
-      }
+    if( column != 0 )
+      return this;
+
+    // The item is read from the model's list using the view row, so this relies on view rows
+    // matching model rows.
+    Object item = ( (TableViewModel)table.getModel() ).getItems().get( row );
+    if( isMessageRow( item, row ) )
+    {
+      setText( StringResources.MESSAGE );
+      setIcon( ImageResources.ICON_MESSAGE_SMALL );
     }
+    else
+      setIcon( getIconForAttachment( value ) );
     return this;
   }
 }
